The training summary hides timing details that the record already holds. Begin and end dates are stored with a time of day, yet only the day is shown, so a course held in one morning shows the same date twice. The length is a bare count of minutes, so 90 has to be converted in the reader's head.

Show hours and minutes on both dates whenever either has a time other than midnight. For lengths of an hour or more, follow the number with hours and minutes, as in "90 (1 h 30 min)". Date-only records and shorter lengths should look as they do now.

The two date rows read text in the form yyyy-MM-dd'T'HH:mm:ss and write it back as dd/MM/yyyy. The parse keeps the hour and the minute, and the formatting step then throws them away. For a training that runs over several days that is a small loss. For one that takes place within a single day it removes the only thing that tells the two values apart.

A concrete record makes it plain. With a begin date of 2021-05-04T09:30:00, an end date of 2021-05-04T11:00:00 and a length of 90, the present lines give 04/05/2021, 04/05/2021 and 90. What I want is 04/05/2021 09:30, 04/05/2021 11:00 and 90 (1 h 30 min). Nothing new has to be stored or fetched, since all of it is in the record already.

Always printing the time would be the shortest route, but it would spoil records that only know the day. Those probably arrive with 00:00:00 as filler, and a summary reading 01/03/2021 00:00 would claim a precision nobody entered. So the time should appear only when there is evidence that it means something, and a time other than midnight is the evidence these values offer.

Deciding that for each row separately is tempting and slightly wrong. A session from 2021-05-04T20:00:00 to 2021-05-05T00:00:00 would show a time on the start and a bare day on the end, and the reader would lose the fact that it stops at midnight. I therefore let the two dates decide together: if either carries a time, both are written with one. The session then reads 04/05/2021 20:00 and 05/05/2021 00:00.

That choice has a cost. A record with a real start time and an end that is only a day will show 00:00 on the end row. I accept it, because it is exactly what is stored, and because two rows in the same layout are easier to compare than two that differ without explanation.

Deciding together also means that both dates must be parsed before the start row is filled, whereas today each is parsed inside its own block. I move the parsing just ahead of the start row and leave the conditions that add each row alone. A missing date then reaches the parsing step as null or as empty text, so that step has to return null for both without calling the date helper. Today the surrounding checks already keep empty text away from it.

To recognise midnight I format the date as HH:mm through the same helper that writes the row and compare the result with 00:00. Using a Calendar here would bring in a second opinion about the time zone, and the test could then disagree with the text on screen. With one helper doing both, the decision always matches what the reader would see. Seconds do not count, so 00:00:30 is treated as midnight, which is right when the row cannot show seconds anyway.

One assumption still has to be checked: DateHelper should parse and format in the same zone. It probably does, since the stored text has no zone. If it did not, a stored midnight would come out as some other hour and the time would appear on day-only records. It is worth looking at that helper once, and at what the server really writes for a date without a time.

A date that the helper cannot parse and returns as null currently leaves its row in place with a null value. I keep that as it is. Showing the raw text might be kinder, but it is a different question from showing the time of day. An unparsed date simply contributes no time to the joint decision, so the other row still follows its own value.

The length row takes its title from row_educacion_minutos, which tells me the number is in minutes. Replacing 90 with 1 h 30 min would sit oddly under such a title and would drop the figure that was entered. Keeping the number and adding the conversion in brackets agrees with the title and still saves the arithmetic. The symbols h and min need no translation, so no new string resource is required.

Below 60 the conversion adds nothing, so 45 stays 45, and the same branch leaves zero and negative values untouched. At exactly 60 the row reads 60 (1 h), and 120 gives 120 (2 h), because a trailing 0 min would be noise. A length of 135 gives 135 (2 h 15 min). I stop at hours on purpose: turning 1500 into days would raise the question of whether a training day has 24 hours, so it reads 1500 (25 h).

The row already gets its value through String.valueOf, and I work from that text. If it is not a whole number that fits an int, it is shown exactly as it is today. That way the extra information can never cost the reader the original value or stop the form from being built.

The code that creates this fragment uses the constructor without arguments, and that continues to work. I see no need for a switch to turn the times on, because the record itself says whether there is anything more to show. What does change for users is the text of three rows, and only for records with a time of day or a length of at least an hour. The comments that describe the day-only layout and the unitless length become false, so they have to be corrected along with the behaviour.

Tests should pin the joint decision first: both dates at midnight, only the start with a time, only the end with a time, and one date missing while the other has a time. With 2021-03-01T00:00:00 and 2021-03-05T00:00:00 the rows must still read 01/03/2021 and 05/03/2021. For the length, 59, 60, 90 and 120 cover both sides of the threshold and both shapes of the bracketed text. An unparseable date next to a valid one is worth a case too, to show that its row keeps the null value.

@@ -2,7 +2,9 @@
  * Builds a read-only summary of one training record in a scrolling form. onCreateView inflates
  * ScrollListBinding. onViewCreated then takes currentTraining from the CurriculumViewModel, or a
  * fresh ProfileCVTraining when none is set, and fills a reused row for each field that has a
- * value. The rows go into one FormSection, which is attached to a DegreeForm over the binding's
+ * value. The two date rows also give the time of day when either date has one, and a length of an
+ * hour or more is followed by the same length in hours and minutes.
+ * The rows go into one FormSection, which is attached to a DegreeForm over the binding's
  * recycler view, and hideProgressDialog is called last. onCreateView must run first, because
  * building the form reads binding.recyclerView.
  */
@@ -58,6 +60,26 @@
 
 public final class TrainingEditFragment extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Layout of the begin and end dates inside the record. It names no time zone.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout of the date rows when neither date has a time of day.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Layout of both date rows as soon as one of the dates has a time of day.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Used only to find out whether a date has a time of day; MIDNIGHT is the result for one that
+     * has none.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MIDNIGHT = "00:00";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Assigned in onViewCreated before any section is attached to it.
      */
@@ -188,15 +210,18 @@
             notesItem.setReadOnly(true);
             items.add(notesItem);
         }
+        // Both dates are parsed before either row is filled, because they share one layout: a time
+        // of day on one of them makes both rows show theirs, even if the other is at midnight.
+        Date startDate = parseStoredDate(currentTraining.getBeginDate());
+        Date endDate = parseStoredDate(currentTraining.getEndDate());
+        boolean showTimes = hasTimeOfDay(startDate) || hasTimeOfDay(endDate);
         str = currentTraining.getBeginDate();
         if (str != null && str.length() != 0) {
             startDateItem.setIcon(R.drawable.training_form_fragment_icon);
             startDateItem.setTitle(Q(R.string.row_educacion_fecha_inicio));
-            String trainingStartDate = currentTraining.getBeginDate();
-            // Stored dates are parsed with yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM/yyyy. If
-            // parsing returns null, the row is still added, with a null value.
-            Date startDate = trainingStartDate != null ? DateHelper.Companion.parseDateWithPattern(trainingStartDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
-            startDateItem.setValue(startDate != null ? DateHelper.Companion.formatWithPattern("dd/MM/yyyy", startDate) : null);
+            // If parsing returned null, the row is still added, with a null value. The end date
+            // row does the same.
+            startDateItem.setValue(formatTrainingDate(startDate, showTimes));
             startDateItem.setReadOnly(true);
             items.add(startDateItem);
         }
@@ -204,16 +229,15 @@
         if (str != null && str.length() != 0) {
             endDateItem.setIcon(R.drawable.training_form_fragment_icon_2);
             endDateItem.setTitle(Q(R.string.row_educacion_fecha_termino));
-            String trainingEndDate = currentTraining.getEndDate();
-            Date endDate = trainingEndDate != null ? DateHelper.Companion.parseDateWithPattern(trainingEndDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
-            endDateItem.setValue(endDate != null ? DateHelper.Companion.formatWithPattern("dd/MM/yyyy", endDate) : null);
+            endDateItem.setValue(formatTrainingDate(endDate, showTimes));
             endDateItem.setReadOnly(true);
             items.add(endDateItem);
         }
-        // Length is shown as plain decimal text with no unit: 90 becomes "90".
+        // Length is a number of minutes. It stays in front as plain decimal text, and from one hour
+        // on the conversion follows it: 45 becomes "45" and 90 becomes "90 (1 h 30 min)".
         if (currentTraining.getLength() != null) {
             durationItem.setTitle(Q(R.string.row_educacion_minutos));
-            durationItem.setValue(String.valueOf(currentTraining.getLength()));
+            durationItem.setValue(formatLength(String.valueOf(currentTraining.getLength())));
             durationItem.setReadOnly(true);
             items.add(durationItem);
         }
@@ -257,6 +281,63 @@
     }
 
     /**
+     * Parses a begin or end date of the record. Null or empty text gives null, as does text for
+     * which the date helper returns null.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return null;
+        }
+        return DateHelper.Companion.parseDateWithPattern(storedDate, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the date has an hour or minute other than midnight. The check goes through the
+     * same helper that writes the rows, so it always agrees with the time they would show. Seconds
+     * are ignored, and a null date has no time of day.
+     */
+    private static boolean hasTimeOfDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !MIDNIGHT.equals(DateHelper.Companion.formatWithPattern(TIME_PATTERN, date));
+    }
+
+    /**
+     * Writes a date for its row, with hours and minutes when showTime is set. A null date gives a
+     * null value.
+     */
+    private static String formatTrainingDate(Date date, boolean showTime) {
+        if (date == null) {
+            return null;
+        }
+        return DateHelper.Companion.formatWithPattern(showTime ? DAY_AND_TIME_PATTERN : DAY_PATTERN, date);
+    }
+
+    /**
+     * Adds the hours and minutes to a length given in minutes: "120" becomes "120 (2 h)" and "135"
+     * becomes "135 (2 h 15 min)". Anything under one hour, and any text that is not a whole number,
+     * is returned unchanged.
+     */
+    private static String formatLength(String length) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return length;
+        }
+        String converted = (totalMinutes / MINUTES_PER_HOUR) + " h";
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes != 0) {
+            converted = converted + " " + minutes + " min";
+        }
+        return length + " (" + converted + ")";
+    }
+
+    /**
      * Empty holder; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
